The more-settings screen for a device announces DEVICE_CHANGED every time its view is torn down, so rotating the phone while the page stays open tells the rest of the app that the page was closed. The event should go out when the view really goes away, not when it is merely rebuilt for a configuration change.

The class header says that closing the view posts a DEVICE_CHANGED event with the device id. The code in onDestroyView is broader than that: right after super.onDestroyView() it builds the event unconditionally, and its own comment admits that this happens on every view teardown. A configuration change such as a rotation or a language switch also tears the view down, although the user has left nothing and the page comes straight back. Listeners probably reload the device on this event, so each rotation costs them work for no reason.

Take a user who opens the page, rotates once and then presses back. Today that gives two teardowns and two events, both carrying the same id under "device_id". With the new condition, the first teardown has isChangingConfigurations() returning true and nothing is sent; the second has it returning false and the single event goes out. A user who never rotates gets exactly one event either way.

I considered asking isFinishing() instead, but that is too narrow. It would also silence the teardown when the system destroys a background activity, or when only the fragment's view is removed while its activity lives on. Those cases send the event today and I want to keep them. Nothing is lost by staying quiet on a rotation, because the rebuilt page announces the change when it is torn down for good. Sending from closeView or the back button would miss other ways of leaving the page.

The activity should still be attached in onDestroyView, but if getActivity() is null I treat it as a real teardown and send the event, as now. The event keeps its type and its bundle key, and it still follows the base class cleanup. The header sentence becomes inexact, so it needs the exception spelled out. A test should pin down three cases: recreating the activity sends nothing, finishing it afterwards sends one event with the right id, and removing the fragment without a configuration change still sends one.

@@ -4,7 +4,8 @@
  * initViews adds one presenter per setting row to the shared layout's view stubs, and dividers
  * follow the device's abilities. This screen offers fewer rows: light, sound-light alarm, time
  * zone, time format and reboot. Its time rows carry no authority flag or hint. Closing the view
- * posts a DEVICE_CHANGED event with the device id.
+ * posts a DEVICE_CHANGED event with the device id, unless the view is only being rebuilt for a
+ * configuration change.
  */
 package com.mm.android.devicemodule.devicemanager.p_moresetting;
 
@@ -182,9 +183,18 @@
 
     @Override
     public void onDestroyView() {
-        // Posted on every view teardown, after the base class cleanup, with the device id under
-        // "device_id".
+        // Posted after the base class cleanup. A teardown for a configuration change posts
+        // nothing: the page stays open, and the rebuilt view posts when it goes away.
         super.onDestroyView();
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            postDeviceChanged();
+        }
+    }
+
+    /**
+     * Posts DEVICE_CHANGED with the device id under "device_id".
+     */
+    private void postDeviceChanged() {
         DeviceEvent event = new DeviceEvent(DeviceEvent.DEVICE_CHANGED);
         Bundle bundle = new Bundle();
         bundle.putString("device_id", mPresenter.getDeviceId());
